When someone records the same region of the screen several times, the capture dialog makes them drag out that region again every time. It only offers a new partial selection, the full screen, or cancel. Between sessions nothing remembers the area of the last completed partial capture. The dialog should offer a third choice that records the most recent partial area again at once, with no new selection. That choice should be available only when such an area exists and still fits on the current screen. Without it, repeated recordings of one window are slow and rarely line up exactly.

Today the dialog has three buttons: partial, full screen and cancel. The partial path iconifies the record frame, starts a ScreenCapture, and inside the listener's complete callback builds a Rectangle from the capture origin and image size. It hands that to setRecordArea and then starts recording. The full path resets recordArea to the whole screen and starts recording directly. Cancel only sets selectedOption to CANCEL.

The rectangle chosen in a partial capture lives only in the instance field recordArea. The recorder window probably builds a fresh CaptureDialog each time it wants one, since it calls the constructor before initComponents. So the next dialog starts with recordArea set to the full screen again and has no memory of the earlier region. A user who recorded a 400x300 area at (100,50) and wants to record it again has to run the whole selection step a second time. The new drag will almost never match the old one to the pixel, so consecutive recordings come out at slightly different sizes.

What I want is a remembered rectangle that outlives the dialog instance, plus a button that reuses it. The class already keeps selectedOption static so that every instance shares it. A private static Rectangle for the last completed partial area follows that same pattern, and I call it lastPartialArea. It is null until the first partial capture completes. The complete callback stores a copy of the rectangle right after it calls setRecordArea. I store a copy rather than the same object so that later changes made to the rectangle returned by getRecordArea cannot alter the remembered value.

I considered making recordArea itself static instead. That would change what getRecordArea returns after a full-screen choice followed by a new dialog, and it would muddle "the area for this session" with "the last partial area". A separate field keeps the existing meaning of recordArea intact. A fresh dialog still reports the full screen until a choice is made.

The new option needs its own value for selectedOption. I add LAST_AREA with the value 3, next to PARTIAL, SCREEN and CANCEL, and I extend the comment that lists the values this class assigns. The caller only compares getSelectedOption against CANCEL. A LAST_AREA result therefore counts as a real choice, and the caller goes on to build its recorder from getRecordArea. That is exactly what should happen, so the caller needs no change.

Recording the remembered area goes through a new public method, initiateLastAreaRecording, which actionPerformed calls for the new button. It mirrors initiateFullScreenRecording. It sets selectedOption, sets recordArea to a copy of lastPartialArea, and calls beginRecording on the record frame. It does not iconify the frame, sleep, or start a ScreenCapture, because no selection overlay is needed. For the same reason it does not call the macOS stopFullScreen1 that the partial listener calls after a capture, since nothing entered that mode.

The remembered area can become stale. If the screen resolution shrinks, a rectangle that was valid earlier may now reach past the screen edge. So whether the button is usable depends on a small helper, hasLastArea. It returns false when nothing is stored. Otherwise it checks that a Rectangle built from the current screen size, the same way the file builds it elsewhere, contains the stored rectangle. Rectangle.contains with a rectangle argument accepts one that exactly matches the screen, so a partial capture that happened to cover everything still counts.

Since initiateLastAreaRecording is public, a caller could invoke it without checking hasLastArea first. In that case I fall back to initiatePartialScreenRecording and log a debug line. The user then gets the selection step rather than a recording of a null or off-screen area. The button itself never reaches this path, because it is disabled whenever hasLastArea is false.

The enabled state must reflect the state at the moment the dialog appears, not only at construction. initComponents sets it once when it builds the button. show sets it again before making the dialog visible, because a partial capture completed by another instance may have filled the static field since. I also extend the comment on show so it describes this.

The layout is absolute, so adding a button means moving the others. The current buttons sit at x 30 and 145, each 85 wide, with cancel at x 90 below them and the panel placed at 255x155. I lay the three 85-wide buttons at x 15, 110 and 205, leaving a 15-pixel margin on each side of a 305-wide panel, and move cancel to x 107 so it stays centred. The preferred-size loop then finds a width of 205+85=290 from the new button and still a height of 115+30=145 from cancel. Both comments that quote the old numbers need correcting: the one naming the screen button's 230 width, and the one saying the panel is placed at 255x155. The initial frame comes from contentPane's preferred size computed from the panel bounds, so pack picks up the wider panel without further work.

The label should come from the resource bundle like the others. But the bundle may not yet have a key for it, and a bare getString would throw MissingResourceException inside initComponents and break the dialog entirely. So I check containsKey on a new key and fall back to the text "Last Area" when it is absent. I reuse the existing partial-capture icon, because it is a resource the file already loads and the option is a kind of partial capture.

Two examples. A partial capture completes with a 400x300 image at (100,50). Today the next dialog would offer only partial and full screen, and recordArea would start as the whole screen. With the new lines, lastPartialArea holds (100,50,400,300). On a 1920x1080 screen the button is enabled, and pressing it sets recordArea to (100,50,400,300), sets selectedOption to 3 and starts recording. In a second case, an area of (1000,600,400,300) was stored and the screen then drops to 1280x720. The right edge reaches 1400 and the bottom 900, both past the screen, so hasLastArea is false and the button is disabled.

A test should pin down a few things. hasLastArea is false before any partial capture. After complete runs with a given image and origin, the stored rectangle equals that capture and is a different object from recordArea. initiateLastAreaRecording sets selectedOption to LAST_AREA and getRecordArea to the stored rectangle. A stored rectangle that no longer fits the screen disables the button and sends a direct call down the partial path instead. The existing paths should be checked too: partial still sets PARTIAL, full still resets recordArea to the screen, and cancel still sets CANCEL.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that offers partial-area capture, full-screen capture or cancel, and starts
- * recording on RecordPlayback.recordFrame for the chosen mode. initComponents must run before show
- * or actionPerformed, since it creates captureDialog. Pressing a button hides the dialog, then the
- * partial path starts a ScreenCapture whose listener sets recordArea and begins recording, while
- * the full path sets recordArea to the whole screen and begins at once. selectedOption is static,
+ * Shows a modal dialog that offers partial-area capture, full-screen capture, a repeat of the last
+ * partial area or cancel, and starts recording on RecordPlayback.recordFrame for the chosen mode.
+ * initComponents must run before show or actionPerformed, since it creates captureDialog. Pressing
+ * a button hides the dialog, then the partial path starts a ScreenCapture whose listener sets
+ * recordArea, remembers it and begins recording, the full path sets recordArea to the whole screen
+ * and begins at once, and the last-area path reuses the remembered area and begins at once.
+ * selectedOption and the remembered area are static,
  * so every instance shares it; the constructor and show reset it to 0.
  */
 package com.zalrivo.interwrite;
@@ -39,12 +41,14 @@
 	ResourceBundle res = null;
 
 	/**
-	 * 0 means no choice yet; PARTIAL, SCREEN and CANCEL are the other values this class assigns.
+	 * 0 means no choice yet; PARTIAL, SCREEN, LAST_AREA and CANCEL are the other values this class
+	 * assigns.
 	 */
 	static int selectedOption = 0;
 final int PARTIAL = 1;
 final int SCREEN = 2;
 final int CANCEL = -1;
+final int LAST_AREA = 3;
 										
 	private JDialog captureDialog = null;
 	private JPanel capturePanel = null;
@@ -52,7 +56,15 @@
     private JButton screenButton = null;
     private JButton cancelButton = null;
 
+    private JButton lastAreaButton = null;
+
     private static Logger logger = Logger.getLogger(CaptureDialog.class);
+
+	/**
+	 * The area of the most recent completed partial capture, kept across instances so a later
+	 * dialog can offer to record it again. Null until a partial capture completes.
+	 */
+	private static Rectangle lastPartialArea = null;
 
 	/**
 	 * Starts as the whole screen at origin (0,0) until a partial capture replaces it.
@@ -86,6 +98,7 @@
 		partialButton = new JButton();
 		screenButton = new JButton();
 		cancelButton = new JButton();
+		lastAreaButton = new JButton();
 
         captureDialog.setTitle(res.getString("Capture"));
 		captureDialog.setModal(true);
@@ -108,7 +121,7 @@
             partialButton.addActionListener(this);
             partialButton.setEnabled(true);
             capturePanel.add(partialButton);
-            partialButton.setBounds(30, 10, 85, 80);
+            partialButton.setBounds(15, 10, 85, 80);
 
             //---- screenButton ----
             screenButton.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -118,20 +131,32 @@
             screenButton.setIcon(LoadResource.loadImageIcon("CapFull.png"));
             screenButton.addActionListener(this);
             capturePanel.add(screenButton);
-            screenButton.setBounds(145, 10, 85, 80);
+            screenButton.setBounds(110, 10, 85, 80);
+
+            //---- lastAreaButton ----
+            lastAreaButton.setText(res.containsKey("LAST_AREA_CAP_LABEL")
+                    ? res.getString("LAST_AREA_CAP_LABEL") : "Last Area");
+            lastAreaButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            lastAreaButton.setVerticalAlignment(SwingConstants.BOTTOM);
+            lastAreaButton.setHorizontalTextPosition(SwingConstants.CENTER);
+            lastAreaButton.setIcon(LoadResource.loadImageIcon("CapPartial.png"));
+            lastAreaButton.addActionListener(this);
+            lastAreaButton.setEnabled(hasLastArea());
+            capturePanel.add(lastAreaButton);
+            lastAreaButton.setBounds(205, 10, 85, 80);
 
             //---- cancelButton ----
             cancelButton.setText(res.getString("CANCEL"));
             cancelButton.addActionListener(this);
             capturePanel.add(cancelButton);
-            cancelButton.setBounds(90, 115, 90, 30);
+            cancelButton.setBounds(107, 115, 90, 30);
 
             {
                 // compute preferred size
                 Dimension preferredSize = new Dimension();
                 // Preferred size is the furthest right and bottom edge of the children plus the
-                // right and bottom insets. With these buttons the width is the screen button's
-                // 145+85=230 and the height is the cancel button's 115+30=145.
+                // right and bottom insets. With these buttons the width is the last-area button's
+                // 205+85=290 and the height is the cancel button's 115+30=145.
                 for(int i = 0; i < capturePanel.getComponentCount(); i++) {
                     Rectangle bounds = capturePanel.getComponent(i).getBounds();
                     preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -145,8 +170,8 @@
             }
         }
         contentPane.add(capturePanel);
-        // The panel is placed at 255x155, larger than the 230x145 computed for it.
-        capturePanel.setBounds(0, 0, 255, 155);
+        // The panel is placed at 305x155, larger than the 290x145 computed for it.
+        capturePanel.setBounds(0, 0, 305, 155);
 
         {
             // compute preferred size
@@ -211,6 +236,10 @@
 		{		
 			initiateFullScreenRecording();
 		}
+		else if(e.getSource() == lastAreaButton)
+		{
+			initiateLastAreaRecording();
+		}
 		else
 		if (e.getSource() == cancelButton)
 		{
@@ -251,6 +280,7 @@
 					Rectangle rect = new Rectangle (x, y, image.getWidth (),
 													image.getHeight ());
 					setRecordArea (rect);
+					lastPartialArea = new Rectangle (rect);
 					// The native full-screen stop runs only on macOS versions other than 10.6.
 					if (RP_Constants.MAC && !RP_Constants.OS_VERSION_IS_10_6)
 					{   
@@ -274,6 +304,39 @@
 		RecordPlayback.recordFrame.beginRecording();
 	}
 
+	/**
+	 * True when a partial capture has completed and its area still lies wholly on the current
+	 * screen.
+	 */
+	public boolean hasLastArea()
+	{
+		if (lastPartialArea == null)
+		{
+			return false;
+		}
+		Rectangle screenArea = new Rectangle (Toolkit
+			.getDefaultToolkit().getScreenSize());
+		return screenArea.contains(lastPartialArea);
+	}
+
+	/**
+	 * Records the area of the last completed partial capture again without a new selection. With
+	 * no usable last area it starts a normal partial capture instead.
+	 */
+	public void initiateLastAreaRecording()
+	{
+		if (!hasLastArea())
+		{
+			logger.debug("no usable last area, starting a partial capture instead");
+			initiatePartialScreenRecording();
+			return;
+		}
+		selectedOption = LAST_AREA;
+		recordArea = new Rectangle (lastPartialArea);
+
+		RecordPlayback.recordFrame.beginRecording();
+	}
+
 	public void setRecordArea (Rectangle area)
 	{
 		recordArea = area;
@@ -286,11 +349,12 @@
 
 	/**
 	 * Resets the shared choice before showing, so getSelectedOption reads 0 until a button is
-	 * pressed.
+	 * pressed, and enables the last-area button only when a usable last area exists.
 	 */
 	public void show()
 	{
 		selectedOption = 0;
+		lastAreaButton.setEnabled(hasLastArea());
 		captureDialog.setLocationRelativeTo(captureDialog.getOwner());
 		captureDialog.setVisible(true);
 	}
